The teen-mode password page treats its steps loosely. The Next button only turns grey while the code is incomplete; it still accepts a tap. A partial code is then sent to close the mode, or stored as the first entry when setting one. In the confirmation step, the return button leaves the page instead of going back to the first entry. If the activity is recreated mid-setup, the confirmation step is lost without any notice. The page should accept only complete four-digit codes, let the user step back from confirmation, and keep the current step across recreation.

The page has two flows, chosen by isTeenageEnabled. When the mode is on, one entry goes to requestDelTeenageMode. When it is off, the first entry is stored in firstInput and isConfirming is set. A second entry is then compared against the first before requestOpenTeenageMode runs. Each part of the UI is set by hand in several places. initData writes the title, hint, button text, grey style and link visibility in two near-identical branches. onClick restyles the button and rewrites the hint again when it moves into confirmation and again after a mismatch.

The first gap is in the tv_next branch of onClick. It reads binding.pwdEditText.getText() and acts on it without checking the length. updateNextButtonStyle only swaps the background and text colour when length equals 4; it never disables the view, so a tap on a grey button still runs the whole branch. Take closing mode with "12" typed. The present code builds TeenageModeBean("12") and sends it with the token to requestDelTeenageMode. In the set flow, "12" becomes firstInput, the field is cleared, and the user has to match a two-digit code. Neither case makes sense, because the widget's maxLength and filter are four, as the comment above the style check says.

I want one check at the top of the tv_next branch, placed before either mode is looked at. It will reject anything whose length is not the password length and show a toast built from that length, "请输入4位密码". I use a not-equal comparison rather than less-than, so the check mirrors the style rule exactly: the button looks active if and only if a tap will be accepted. The existing comparison against the literal 4 in updateNextButtonStyle moves to the same constant, PWD_LENGTH, so the two cannot drift apart.

The second gap is the return button. In the confirmation step, teenager_mode_return calls finish(), and the same happens with the system Back key. A user who mistyped the first code and noticed it only while confirming has no way to redo it except leaving the page and coming back. The mismatch path does not help either. Per the existing comment, isConfirming stays true on a mismatch and only the confirmation is retried against the same firstInput. So a wrong first entry can never be corrected in place.

My fix is a step back. If the page is in the set flow and isConfirming is true, both the return button and onBackPressed go back to the first step. That means isConfirming false, firstInput and confirmInput emptied, the field cleared and the hint back to "请设置密码". In every other state, both keep their current behaviour: the return button finishes and Back goes to super. The closing flow has a single step, so it is unaffected.

I keep the mismatch rule as it is. Mismatches still retry only the confirmation. Stepping back is the explicit way to start over, so a typo in the confirmation does not throw away a first entry the user got right. With the example from the existing comment, first 1234 and confirm 1243 still shows the toast and clears the field, and a later 1234 is still sent.

The third gap is recreation. isConfirming and firstInput are plain fields. After a configuration change the activity is rebuilt: createContentView re-reads the intent extra and initData runs again, so the page shows "请设置密码" with isConfirming false. The widget probably restores its own text through the normal view state. If so, a user who had typed "12" of the confirmation sees those digits under the first-step hint. A later tap would take them as a new first entry, and the real first entry is gone without notice.

I save isConfirming and firstInput in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback runs after the view hierarchy has been restored, and probably after the base class has already called initData. So by then the binding exists and the field holds its restored text, and I only need to re-render the step. I declare both overrides public. Widening access is always legal, so this still compiles whether or not the base activity already overrides them. I read the values only in the set flow. If the saved state says confirming but carries an empty first entry, I fall back to the first step rather than confirm against nothing.

Five places now need to put the screen into the right state for a mode and step: the first display, entering confirmation, a mismatch, stepping back and restoring. Rather than add more copies of the initData branches, I pull them into one renderStep method. It sets the title, hint, button text and link visibility from isTeenageEnabled and isConfirming. It then applies the button style by passing the field's current text and length to updateNextButtonStyle instead of forcing grey.

For a fresh page or a cleared field, that gives grey exactly as before. After restore, it gives the style that matches the restored text, which forcing grey would get wrong. The title, hint and button text strings stay the same in every state: "开启青少年模式"/"请设置密码"/"下一步", "请确认密码" in confirmation, and "关闭青少年模式"/"请输入密码"/"确定" when closing. The forget-password line remains visible only when closing.

Two comments become false and need mending. The one in initData says the branch below shows the link line only when closing and that both branches start grey; now renderStep does that. The class header says only that the widget restyles the button, and it should also describe the rejected incomplete tap, the step back and the preserved step. The comment above updateNextButtonStyle should name the shared length. Everything else in onClick reads the same, except that the input is read once into a local so every branch uses the same value.

One alternative is to call setEnabled(false) on tvNext while the code is incomplete. I avoid it because tests and callers drive the page through performClick on tvNext, and performClick still calls the listener on a disabled view, so disabling would not stop those taps any more than the style does. Another alternative is to check length inside the presenter. That would still let a short first entry into firstInput, which is a purely local decision that belongs here.

Several things a test should pin down. In the set flow, tapping Next with three digits leaves the hint at "请设置密码" and firstInput empty. In the closing flow, tapping with three digits sends nothing to the presenter. In confirmation, clicking teenager_mode_return leaves the activity unfinished, with the hint "请设置密码", an empty field and firstInput "". Recreating the activity in confirmation keeps the hint "请确认密码" and firstInput "1234". The existing expectations still hold: after 1234 and Next, the hint is "请确认密码", the field is empty and firstInput is "1234". The titles, button texts, ID line and link visibility stay as they are, and the style still flips at four digits and back after a deletion.

@@ -3,7 +3,10 @@
  * "isTeenage" read in createContentView. When the mode is on, one entry is sent to the presenter's
  * delete request. When it is off, the first entry is kept and the field cleared, and a second
  * entry must match it before the presenter's open request is sent. The password widget reports
- * each length change to updateNextButtonStyle, which restyles the Next button.
+ * each length change to updateNextButtonStyle, which restyles the Next button; a tap on Next with
+ * an incomplete code only shows a toast. In the confirmation step the return button and system
+ * Back lead back to the first entry instead of leaving, and the current step together with the
+ * first entry is kept when the activity is recreated.
  * onTeenagerModeOpened moves on to TeenagerModeActivity, while onTeenagerModeClosed clears the
  * stored teen flag and restarts at EntranceActivity in a fresh task.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -37,6 +41,13 @@
 public class TeenagerModePwdActivity extends BaseNormalActivity<TeenagerModePwdPresenter> {
     public static final Logger LOGGER = LoggerFactory.getLogger(TeenagerModePwdActivity.class);
 
+    // 密码位数，与输入控件的 maxLength 和输入过滤保持一致
+    private static final int PWD_LENGTH = 4;
+
+    // 页面重建时保存当前步骤和第一次输入的键名
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_FIRST_INPUT = "state_first_input";
+
     // 界面UI绑定对象
     public ActivityTeenagerModePwdBinding binding;
 
@@ -71,27 +82,13 @@
 
     @Override
     public void initData() {
-        // The link span is built in both modes, but the branch below shows the link line only when
+        // The link span is built in both modes, but renderStep shows the link line only when
         // closing.
         initForgetPasswordLink();
 
-        // Both branches start the Next button in its grey style; it turns active only once the
-        // widget reports four digits.
-        if (isTeenageEnabled) {
-            binding.tvTitle.setText("关闭青少年模式");
-            binding.tvHint.setText("请输入密码");
-            binding.tvNext.setText("确定");
-            binding.tvNext.setBackgroundResource(R.drawable.bg_next_cancel);
-            binding.tvNext.setTextColor(getResources().getColor(R.color.color_next_cancle, null));
-            binding.tvForgetPwd.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvTitle.setText("开启青少年模式");
-            binding.tvHint.setText("请设置密码");
-            binding.tvNext.setText("下一步");
-            binding.tvNext.setBackgroundResource(R.drawable.bg_next_cancel);
-            binding.tvNext.setTextColor(getResources().getColor(R.color.color_next_cancle, null));
-            binding.tvForgetPwd.setVisibility(View.GONE);
-        }
+        // renderStep sets title, hint, button text and link visibility for the current mode and
+        // step; with the field still empty the Next button starts in its grey style.
+        renderStep();
 
         // The ID line shows the teenager_mode_id string followed by the user ID, and is hidden
         // when no user ID is stored.
@@ -118,38 +115,50 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.teenager_mode_return) {//返回按钮
-            finish();
+            // In the confirmation step the return button leads back to setting the first entry
+            // instead of leaving the page; in every other state it closes the page.
+            if (canStepBack()) {
+                backToFirstStep();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.tv_next) {//"下一步"按钮
             LOGGER.error("点击 tv_next");
+
+            // The grey style alone does not stop a tap, so an incomplete code is rejected here in
+            // every step and never reaches the presenter or firstInput.
+            String input = binding.pwdEditText.getText().toString();
+            if (input.length() != PWD_LENGTH) {
+                showToast("请输入" + PWD_LENGTH + "位密码");
+                return;
+            }
 
             // Closing needs a single entry, which is wrapped in a TeenageModeBean and sent through
             // the presenter together with the user token.
             if (isTeenageEnabled) {
                 // 青少年模式已开启，提交输入的密码以关闭
-                TeenageModeBean bean = new TeenageModeBean(binding.pwdEditText.getText().toString());
+                TeenageModeBean bean = new TeenageModeBean(input);
                 presenter.requestDelTeenageMode(UserPreferences.getToken(), bean);
             } else {
                 // 创建青少年模式
                 if (!isConfirming) {
                     // The first entry must be read before the field is cleared; isConfirming then
                     // routes the next tap to the comparison branch.
-                    firstInput = binding.pwdEditText.getText().toString();
+                    firstInput = input;
                     isConfirming = true;
                     // 清空输入框以进行密码确认
                     binding.pwdEditText.setText("");
-                    binding.tvNext.setBackgroundResource(R.drawable.bg_next_cancel);
-                    binding.tvNext.setTextColor(getResources().getColor(R.color.color_next_cancle, null));
-                    binding.tvHint.setText("请确认密码");
+                    renderStep();
                 } else {
-                    confirmInput = binding.pwdEditText.getText().toString();
+                    confirmInput = input;
                     // On a mismatch isConfirming stays true, so only the confirmation is retried
                     // against the same firstInput; e.g. first 1234 and confirm 1243 shows the
-                    // toast and clears the field, and a later 1234 is then sent.
+                    // toast and clears the field, and a later 1234 is then sent. Stepping back is
+                    // the way to choose a different first entry.
                     if (!firstInput.equals(confirmInput)) {
                         showToast("输入的密码不一致，请重新输入");
                         binding.pwdEditText.setText("");
-                        binding.tvNext.setBackgroundResource(R.drawable.bg_next_cancel);
-                        binding.tvNext.setTextColor(getResources().getColor(R.color.color_next_cancle, null));
+                        renderStep();
                     } else {
                         presenter.requestOpenTeenageMode(UserPreferences.getToken(), new TeenageModeBean(confirmInput));
                     }
@@ -161,10 +170,10 @@
 
     // 根据输入内容更新"下一步"按钮样式
     private void updateNextButtonStyle(CharSequence s, int length) {
-        // Four matches the widget's maxLength and input filter, so the active style appears only
-        // when the code is complete; any shorter length, including 0 after a clear, reverts to
-        // grey.
-        if (length == 4) {
+        // PWD_LENGTH matches the widget's maxLength and input filter and the check in onClick, so
+        // the active style appears exactly when a tap on Next is accepted; any shorter length,
+        // including 0 after a clear, reverts to grey.
+        if (length == PWD_LENGTH) {
             binding.tvNext.setBackgroundResource(R.drawable.bg_login_out);
             binding.tvNext.setTextColor(getResources().getColor(R.color.white, null));
         } else {
@@ -173,6 +182,50 @@
         }
     }
 
+    // 根据当前模式和步骤刷新标题、提示、按钮文字、"忘记密码"入口和按钮样式
+    private void renderStep() {
+        if (isTeenageEnabled) {
+            binding.tvTitle.setText("关闭青少年模式");
+            binding.tvHint.setText("请输入密码");
+            binding.tvNext.setText("确定");
+            binding.tvForgetPwd.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvTitle.setText("开启青少年模式");
+            binding.tvHint.setText(isConfirming ? "请确认密码" : "请设置密码");
+            binding.tvNext.setText("下一步");
+            binding.tvForgetPwd.setVisibility(View.GONE);
+        }
+        // The style follows the text actually in the field, so a restored entry keeps its
+        // active style while an empty field shows grey.
+        CharSequence current = binding.pwdEditText.getText();
+        updateNextButtonStyle(current, current == null ? 0 : current.length());
+    }
+
+    // 仅在设置密码的确认环节可以退回到第一次输入
+    private boolean canStepBack() {
+        return !isTeenageEnabled && isConfirming;
+    }
+
+    // 放弃第一次输入的密码，回到设置密码环节
+    private void backToFirstStep() {
+        isConfirming = false;
+        firstInput = "";
+        confirmInput = "";
+        binding.pwdEditText.setText("");
+        renderStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System Back behaves like the return button: it leaves the confirmation step first and
+        // only closes the page from the first step or in the closing flow.
+        if (canStepBack()) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 创建页面使用的 Presenter
     @Override
     public TeenagerModePwdPresenter createPresenter() {
@@ -182,6 +235,29 @@
     // 显示Toast提示
     public void showToast(String msg) {
         ToastUtil.show(context, msg);
+    }
+
+    // 页面重建前保存当前步骤和第一次输入的密码
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming);
+        outState.putString(STATE_FIRST_INPUT, firstInput);
+    }
+
+    // 页面重建后恢复步骤，输入框内容由控件自身恢复
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isTeenageEnabled) {
+            isConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+            firstInput = savedInstanceState.getString(STATE_FIRST_INPUT, "");
+            // A confirmation step without a first entry cannot be completed, so start over.
+            if (isConfirming && TextUtils.isEmpty(firstInput)) {
+                isConfirming = false;
+            }
+        }
+        renderStep();
     }
 
     public void reponseError(String message) {
